Medal resources can only be fetched one code at a time. The server delivers them as an array, but its order is lost once the data is loaded, so a screen showing a medal wall or a user's row of medals cannot ask for the records in the intended sequence. Please let callers read all current medal resources in delivered order, and also only those matching a given set of codes, in that same order, with unknown codes left out. Existing lookups by code, the stored string and the behaviour on malformed data must stay as they are.

What reaches this class is a JSON array, and an array has an order. convertMedalResourceData parses it with JSON.parseArray into a List, so the order is still there at that moment, and then returns a ConcurrentHashMap keyed by code. From then on mMetalResourceInfoMap is the only in-memory form of the data, and a hash map iterates by bucket, not by arrival. The sequence chosen by whoever produced the array is gone as soon as loading finishes.

A small input shows it. Take three records with the codes "c", "a", "b" in that order. In a default ConcurrentHashMap these single-letter keys land in neighbouring buckets, so its values come out as a, b, c. Longer codes would come out in some other order that looks arbitrary. So simply exposing the values of the present map would give a caller a list that bears no relation to the delivered one, and it would look sorted by luck in just the cases someone tries first.

A caller that wants a row of medals today has to know every code already and ask for each in turn. It also has to decide the sequence itself. I don't know of a particular screen that does this, but the class holds profile medals, so a wall of all medals and a row of the medals one person owns are probably the two natural needs. Both want the same order, and this class is the last place that knows it.

The simplest idea is to turn mMetalResourceInfoMap itself into a LinkedHashMap. I don't want that. The field is a ConcurrentHashMap, and clear empties it in place, so a reader on another thread could run into a structural change halfway through. The existing choice of map tolerates that and a LinkedHashMap does not. Replacing it would trade a missing feature for a threading hazard in the lookups that already work.

The other idea is to parse the stored string again whenever someone asks for the list. That costs a full parse per call. It would also give different record objects from the ones the map holds, and it would read the current user's key even when the cache was loaded for somebody else. A list built together with the map avoids all three, so I keep a second field, mMetalResourceInfoList, filled from the same parse.

To get both forms from one pass, convertMedalResourceData collects into a LinkedHashMap, and a new private step, applyMedalResourceData, copies that into a ConcurrentHashMap for lookups and into an unmodifiable list for ordered reads. buildCache and updateMedalResourceInfo both go through that step, so neither can refresh one form and forget the other. For "c", "a", "b" the list is then c, a, b, while the lookup map holds the same three records under the same keys.

Repeated codes need a decision. The existing rule is that the later record replaces the earlier one, and that has to hold in the list as well, or the two reads would disagree. A LinkedHashMap does this without extra work: putting an existing key replaces the value and leaves its position alone. So with "c", "a" and a second "c", the list has two entries, the second "c" record first and then "a". Keeping the first position seems the least surprising, and I state it in the comment.

There is a less obvious point about records without a code. ConcurrentHashMap refuses null keys, so such a record probably makes the load fail today while the map is being filled. LinkedHashMap accepts a null key, and on its own it would quietly let the record into the list. Copying into a ConcurrentHashMap throws the NullPointerException just as before. I make that copy before either field is assigned, so a rejected load in updateMedalResourceInfo leaves both old forms in place and never reaches the save.

Malformed JSON follows the same path. The exception leaves convertMedalResourceData before anything is assigned, and saveMedalResourceInfo comes after, so the stored string is untouched. buildCache differs a little because it calls clear first. If the stored string does not parse, the map is left empty there, and the list has to be empty too. That is why clear also resets the list. Without it, old medals would still be listed after every lookup had stopped finding them.

For the reads, getMedalResourceList hands out the current list as it is. It is never altered after it is built; a reload or a clear only points the field at another list. A caller that is iterating therefore finishes on the data it started with. It is unmodifiable, so nobody can reorder the shared copy by sorting it in place. I make the field volatile so that a reader on another thread sees the new list promptly once it is assigned.

getMedalResourcesByCodes takes any Collection of codes and walks the current list, picking the records whose code is wanted. Walking the list and not the argument is what gives the delivered order. With the data above, asking for "a", "c" and "x" returns c and then a, and "x" is simply absent. I don't fill the gap with an empty record, because in a list that would show up as a blank medal. A null or empty collection gives an empty list. The result is a fresh ArrayList, so the caller may change it freely.

The list and the map are two fields assigned one after the other, so for an instant a reader on another thread could see the new list with the old map. I accept that. Each read uses only one of them, and both settle straight away. Wrapping the pair in a holder would mean reworking the existing lookup code for little gain. The stored string, its key and the moment of saving all stay put, which matters because existing installations already have data saved in that form.

Tests should pin the order first: load "c", "a", "b" through updateMedalResourceInfo and expect exactly that sequence from the list, then the same after buildCache reads the stored string back. Next come the repeated code with its position and its winning record, the selection with an unknown code and with codes passed in another order, and an empty list after clear. Last, malformed input to updateMedalResourceInfo should throw and leave the previous list, the lookups and the stored string as they were.

@@ -2,8 +2,9 @@
  * Caches MetalResourceInfo records by code and persists the raw JSON array string in the KvUtils
  * store. The storage key carries the current user's employee number, so each user has a separate
  * stored copy. buildCache loads and parses the current user's string, and updateMedalResourceInfo
- * parses new data, swaps the map in, then saves. getMedalResource and getMetalLabelPic read
- * whichever map is current.
+ * parses new data, swaps it in, then saves. Each load keeps a map for lookups by code and a list in
+ * the order of the JSON array: getMedalResource and getMetalLabelPic read whichever map is current,
+ * getMedalResourceList and getMedalResourcesByCodes read whichever list is current.
  */
 package com.sysarix.kuansheng.profile.ui.metal;
 
@@ -15,8 +16,14 @@
 import com.sysarix.kuasheng.common.kit.mmkv.KvUtils;
 import com.sysarix.kuasheng.router.PluginService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MetalResourceDataManager {
@@ -39,23 +46,29 @@
     }
 
     private Map<String, MetalResourceInfo> mMetalResourceInfoMap;
+    /**
+     * The same records as the map, in the order of the JSON array. The list is never changed once
+     * it is built, only replaced, so a caller can keep iterating over one it already holds.
+     */
+    private volatile List<MetalResourceInfo> mMetalResourceInfoList = Collections.emptyList();
 
     public void buildCache() {
         clear();
-        mMetalResourceInfoMap = convertMedalResourceData(getMedalResourceInfo());
+        applyMedalResourceData(getMedalResourceInfo());
     }
 
     /**
-     * The map is swapped before the save. If fastjson throws on malformed input, the method stops
-     * before the save and the stored string is left unchanged.
+     * The map and the list are swapped before the save. If fastjson throws on malformed input, the
+     * method stops before the swap and the save, and the stored string is left unchanged.
      */
     public void updateMedalResourceInfo(String data) {
-        mMetalResourceInfoMap = convertMedalResourceData(data);
+        applyMedalResourceData(data);
         saveMedalResourceInfo(data);
     }
 
     public void clear() {
         mMetalResourceInfoMap.clear();
+        mMetalResourceInfoList = Collections.emptyList();
     }
 
     /**
@@ -75,11 +88,24 @@
     }
 
     /**
+     * Builds the lookup map and the ordered list from one parse. Both are complete before either
+     * field is assigned, so data that cannot be loaded leaves the current records in place. The
+     * ConcurrentHashMap copy also rejects a record without a code.
+     */
+    private void applyMedalResourceData(String data) {
+        Map<String, MetalResourceInfo> orderedMap = convertMedalResourceData(data);
+        Map<String, MetalResourceInfo> lookupMap = new ConcurrentHashMap<>(orderedMap);
+        List<MetalResourceInfo> orderedList = new ArrayList<>(orderedMap.values());
+        mMetalResourceInfoList = Collections.unmodifiableList(orderedList);
+        mMetalResourceInfoMap = lookupMap;
+    }
+
+    /**
      * An empty or null string gives an empty map; when codes repeat, the later record replaces the
-     * earlier one.
+     * earlier one but keeps its position. The map iterates in the order of the JSON array.
      */
     private static Map<String, MetalResourceInfo> convertMedalResourceData(String data) {
-        Map<String, MetalResourceInfo> map = new ConcurrentHashMap<>();
+        Map<String, MetalResourceInfo> map = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(data)) {
             List<MetalResourceInfo> allCards = JSON.parseArray(data, MetalResourceInfo.class);
             if (allCards != null && !allCards.isEmpty()) {
@@ -109,6 +135,32 @@
         return  null;
     }
     /**
+     * All current records in the order they were delivered. The list is read-only and empty when
+     * nothing is loaded; a later update does not change a list that was already returned.
+     */
+    public List<MetalResourceInfo> getMedalResourceList() {
+        return mMetalResourceInfoList;
+    }
+
+    /**
+     * The current records whose code is in codes, in the order they were delivered and not in the
+     * order of codes. Unknown codes are left out; null or empty codes give an empty list.
+     */
+    public List<MetalResourceInfo> getMedalResourcesByCodes(Collection<String> codes) {
+        List<MetalResourceInfo> result = new ArrayList<>();
+        if (codes == null || codes.isEmpty()) {
+            return result;
+        }
+        Set<String> wantedCodes = new HashSet<>(codes);
+        for (MetalResourceInfo cardResource : mMetalResourceInfoList) {
+            if (wantedCodes.contains(cardResource.getCode())) {
+                result.add(cardResource);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Looks up the user service through PluginService on each call, so the key always follows
      * whoever is the current user.
      */
